A battery reading carries a current, minimum and maximum level, but every consumer that wants to show "how full is the battery" has to work out the fill ratio itself. That invites off-by-range mistakes and division by zero while the levels are still unset. The reading should offer a percentage of charge directly. It should also report clearly when the range does not yet allow one.

Today the class is a plain holder. It keeps currentLevel, minLevel and maxLevel as independent ints, and the only access is through the individual getters. All three start at 0 and are filled in separately as events arrive: the device manager sets the current level from one model value, the minimum from another and the maximum from the event level. There is a window where only some of them have been set. Anything that turns these into a fill ratio has to divide by maxLevel minus minLevel, and that span is 0 for a freshly built reading. It can also be inverted if the maximum arrives after the minimum. Since the levels belong to this class, the class is the right place to turn them into a percentage once.

I want a single derived getter that computes how far the current level sits between the minimum and the maximum, scaled to 0..100. I considered storing the percentage as a field updated by each setter, but that adds state that can drift from the three levels and needs work in three setters. Computing it on demand from the existing fields keeps the holder consistent without extra bookkeeping. For a range that cannot produce a meaningful answer, I return -1 rather than throwing. The reading is routinely read before it is complete, and an exception from a getter would break visitors and resolvers that merely display it. A negative value cannot be confused with a real percentage.

On edge cases: when the span is zero or negative, the result is -1. When the current level is at or below the minimum, the result is 0. When it is at or beyond the maximum, the result is 100. Values in between use integer division and so truncate. I do the arithmetic in long so that extreme int levels cannot overflow during subtraction or multiplication by 100. No existing getter or setter changes, so the BatteryControllerInfoError accessors and the device manager's updates behave exactly as before. The header comment gains a sentence about the derived value.

As examples: a reading that was never filled in has min 0 and max 0, and today a naive caller computing (current - min) * 100 / (max - min) hits a division by zero. The new getter returns -1 instead. With min 10, max 110 and current 60, the offset is 50 over a span of 100, so it returns 50. With current 200 it clamps to 100, and with current 5 it clamps to 0. With min 0, max 3 and current 2, truncation gives 66.

A test should pin down the default reading returning -1, and an inverted range such as min 50 and max 10 also returning -1. It should check both clamps and a truncating middle case like 2 of 3 giving 66. Levels near Integer.MIN_VALUE and Integer.MAX_VALUE should still yield a value within 0..100.

@@ -3,7 +3,8 @@
  * and a temperature to the shared device fields. Setters fill it in. resolve hands it to a
  * StatusResolver, which wraps it in a BatteryControllerInfoError, and accept routes it to a
  * StateVisitor's visitBattery. The int fields start at 0 and charging starts at false until they
- * are set.
+ * are set. getChargePercent derives a 0..100 fill value from the three levels, or -1 while the
+ * level range is empty or inverted.
  */
 package app.device.sync;
 
@@ -85,6 +86,26 @@
         return this.charging;
     }
 
+    /**
+     * Returns where currentLevel sits between minLevel and maxLevel as a percentage, clamped to
+     * 0..100 and truncated. Returns -1 while maxLevel is not above minLevel, which includes a
+     * reading whose levels were never set.
+     */
+    public int getChargePercent() {
+        long span = (long) this.maxLevel - this.minLevel;
+        if (span <= 0) {
+            return -1;
+        }
+        long offset = (long) this.currentLevel - this.minLevel;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= span) {
+            return 100;
+        }
+        return (int) (offset * 100 / span);
+    }
+
     public void setCurrentLevel(int aCurrentLevel) {
         this.currentLevel = aCurrentLevel;
     }
